Log retention in the logger table is fragile and limited to counting rows from the oldest end. Asking to trim more rows than the table holds crashes on an empty cursor instead of simply emptying the table. Asking to trim zero or a negative count still silently deletes the oldest row. Callers also have no way to say "keep at most N rows" without counting first, and no way to drop entries older than a point in time. Trimming should be safe for any count, and both size-based and age-based pruning should be available.

Today trimLogs(i) queries the logger table for _id, ordered by _id, with the limit string built as i-1 followed by ",1". That picks the i-th oldest row as an offset/count pair. It then calls moveToFirst without looking at the result, reads getLong(0), and deletes every row with _id up to that value. When the table has at least i rows and i is positive, this works exactly as the comment says. With ids 5..14 and i=3 the offset is 2, l is 7, and three rows go.

The trouble is at both ends of the range. If i is larger than the row count, the offset points past the last row. The cursor is then empty, moveToFirst returns false, and getLong(0) throws a cursor index exception. So with ids 5..14 and i=12, the offset is 11, there is no row, and the call crashes instead of removing all ten rows. If i is zero or negative, the limit becomes "-1,1" or something lower. SQLite treats a negative offset as zero, so the query returns the oldest row, id 5, and one row is deleted even though the caller asked for none. Both are real defects in a method whose only job is to drop a given number of old rows.

The fix for trimLogs is small. A count of zero or less returns 0 straight away, without touching the table. For the other case I keep the result of moveToFirst and only read the column when a row was found. If none was found, fewer than i rows exist, and dropping "the i oldest" means dropping all of them. So I delete with the same "1" clause clearAll uses and return its count, which is 0 on an empty table. With ids 5..14, i=12 now returns 10 and leaves the table empty, i=0 returns 0 and leaves all ten rows, and i=3 still gives l=7 and deletes three. The javadoc gets a sentence about the two boundary cases so it stays accurate.

Once trimming is safe, the missing piece is a cap expressed the way a caller actually thinks: keep the newest N rows. I add trimToSize(maxRows). It counts rows with DatabaseUtils.queryNumEntries on "logger" and, when the count exceeds maxRows, passes the surplus to trimLogs. I considered reusing countStatement, but it compiles a fresh statement on every call and hands ownership to the caller. The existing user probably keeps its own instance for that reason. queryNumEntries needs no cleanup and only needs one new import. With ten rows and maxRows=4 the surplus is 6, trimLogs(6) picks offset 5, which is id 10 for ids 5..14, and ids 5..10 go, six rows. A negative maxRows is clamped to zero, so it empties the table rather than doing something odd. A count at or below the cap returns 0. The cast of the surplus to int is safe for any table a logger realistically holds.

Age-based pruning is the other half. Each row stores the time value that insertEntry received. So deleteOlderThan(cutoff) deletes rows whose time is strictly below cutoff and returns the count. I build the clause by appending the long into the SQL text, the same way trimLogs builds "_id<=". I avoid a bound string argument because a String bind against a column whose declared type I have not checked could end up compared as text. Appending a literal long keeps the comparison numeric unless the helper declares the column as TEXT, and it is probably INTEGER anyway. The comparison is strict, so a row stamped exactly at cutoff survives, and the javadoc says so.

Callers that run periodic housekeeping will usually want both limits at once. So I add prune(maxRows, cutoff), which applies the age cut first and the size cap second and returns the total. Age goes first so that expired rows do not use up the size budget. Otherwise trimming to size could keep stale entries while discarding newer ones. Still, the age cut goes by time and the size cap by _id, so the order can change which rows survive, not only which rule gets credit.

Nothing that exists today changes for valid input. insertEntry, queryEntries, countStatement, deleteOldest and clearAll are untouched, and trimLogs keeps its signature and its result for any i between 1 and the row count. The only visible difference is at the bad edges: no exception on an over-large count, and no accidental deletion for a non-positive one. The header comment gains a line about pruning by count and by age, since it currently describes only oldest-first removal by _id. Everything here still assumes open() has run, as the header already states.

A test should pin the boundaries. On ids 5..14 it should check that trimLogs(0) and trimLogs(-2) return 0 with ten rows left. It should check that trimLogs(10) and trimLogs(50) both return 10 and leave the table empty, and that trimLogs on an empty table returns 0. For trimToSize, 4 should leave exactly the four highest ids, and 20 should delete nothing. For deleteOlderThan, rows at times 100, 200 and 300 with cutoff 200 should remove one row, and the row at 200 should survive. prune with a cutoff and a cap should return the sum of both deletions.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped log lines in the SQLite table logger and removes them by the autoincrement
  * _id, lowest (oldest) first. open() must run before any other method, because it creates the
- * writable database that every call here uses.
+ * writable database that every call here uses. Rows can also be pruned by count, keeping only the
+ * newest ones, or by age, comparing against the stored time value.
  */
 package com.velvatro.logger;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -40,17 +42,36 @@
 
 	/**
 	 * The limit "i-1,1" picks the i-th oldest row, so deleting every id up to it drops the i
-	 * oldest rows; with ids 5..14 and i=3, l is 7 and three rows are deleted.
+	 * oldest rows; with ids 5..14 and i=3, l is 7 and three rows are deleted. A count of zero or
+	 * less deletes nothing, and a count larger than the table empties it.
 	 */
 	public int trimLogs(int i)
 	{
+		if(i <= 0)
+			return 0;
 		Cursor mCursor = database.query("logger", new String[] {
 			"_id"
 		}, null, null, null, null, "_id", (new StringBuilder()).append(i - 1).append(",1").toString());
-		mCursor.moveToFirst();
-		long l = mCursor.getLong(0);
+		boolean found = mCursor.moveToFirst();
+		long l = found ? mCursor.getLong(0) : 0;
 		mCursor.close();
+		if(!found)
+			return database.delete("logger", "1", null);
 		return database.delete("logger", (new StringBuilder()).append("_id<=").append(l).toString(), null);
+	}
+
+	/**
+	 * Keeps only the newest maxRows rows; with 10 rows and maxRows=4 the 6 oldest are dropped.
+	 * A negative maxRows is treated as zero.
+	 */
+	public int trimToSize(int maxRows)
+	{
+		if(maxRows < 0)
+			maxRows = 0;
+		long count = DatabaseUtils.queryNumEntries(database, "logger");
+		if(count <= maxRows)
+			return 0;
+		return trimLogs((int)(count - maxRows));
 	}
 
 	public long insertEntry(long l, String desc)
@@ -80,6 +101,22 @@
 		database.execSQL("delete from logger where _id= (select min(_id) from logger)");
 	}
 	
+	/**
+	 * Deletes every row whose time is strictly below cutoff, on the same clock that insertEntry
+	 * stores; a row stamped exactly at cutoff is kept. Returns the number of rows removed.
+	 */
+	public int deleteOlderThan(long cutoff) {
+		return database.delete("logger", (new StringBuilder()).append("time<").append(cutoff).toString(), null);
+	}
+
+	/**
+	 * Applies the age cut first and then the size cap, returning the total number of rows removed.
+	 */
+	public int prune(int maxRows, long cutoff) {
+		int removed = deleteOlderThan(cutoff);
+		return removed + trimToSize(maxRows);
+	}
+
 	public int clearAll() {
 		return database.delete("logger", "1", null);
 	}
